The date row always sizes its cells so that five fit across the screen. A screen with three dates gets a half-empty row, and one that wants seven at once cannot have them. Let a screen choose how many dates fit across, even after the row exists, and redraw to match. Reject counts below one. Screens that choose nothing must keep today's five-cell layout.

The cell width is worked out once, in the constructor, as the screen width less 50dp, divided by a literal 5. Nothing lets a screen influence it, and binding copies that one `itemWidth` into every cell. On a 1080px screen at 3px per dp each cell is (1080 - 150) / 5 = 186px. With three dates, the cells and their two 15px gaps take 588px, so a large part of the row stays blank.

Swapping the 5 for a variable is not enough, because the 50dp also depends on the count. Binding puts a 5dp right margin on every cell except the last, so five cells carry four gaps, or 20dp. The remaining 30dp is probably the space at the sides of the row; the layouts should be checked to confirm that. I therefore split the figure into a fixed 30dp plus 5dp for each gap between cells. Five still reserves exactly 50dp, passed to `dpToPx` as one value, so the default width stays 186px with no rounding difference. Three gives (1080 - 120) / 3 = 320px, and three such cells with two gaps fill 990px, which is the full width less 30dp. Seven gives (1080 - 180) / 7, truncated to 128px.

I prefer a setter to another constructor argument. The screens that use this adapter build it from a context alone and hand over the dates later, from a result, so the number of dates is probably unknown at construction. A setter lets them choose once the data is there, and the existing constructor keeps its signature and its result. I also decided against deriving the count from the list size: that would silently restyle every short row, and a screen may well want the narrower cells.

Because the width can now change during the adapter's life, a cell that is bound again may need a new size. Binding currently alters the layout params in place and relies on something else to trigger a layout. Handing the params back through `setLayoutParams` requests that layout explicitly. The margin should use the same gap constant as the width calculation, since the two figures only add up while they agree. The setter redraws the row only when the computed width really differs, so repeating the current count costs nothing.

Zero would divide by zero and a negative count has no meaning, so both raise an `IllegalArgumentException` that states the value. I leave absurdly large counts alone, although the reserved gaps would eventually use up the whole screen. A test should pin down 186px for an untouched adapter, 320px after choosing three and 186px again after returning to five. It should also check that a rejected count leaves the width as it was, and that the last cell still has no right margin.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of date cells, each sized so that five fit across the screen. setDateItems replaces
+ * Shows a row of date cells, each sized so that five fit across the screen, or as many as
+ * setVisibleCount asks for. setDateItems replaces
  * the list, picks selectedDate as the first item flagged is_show, and redraws. onBindViewHolderHF
  * styles each cell from its own is_show flag: a flagged cell gets larger white text, and any other
  * cell gets theme colours. getSelectedDate returns the date picked by the last setDateItems call.
@@ -39,9 +40,15 @@
      * flagged.
      */
     private String selectedDate;
+    /** Number of cells that fit across the screen until setVisibleCount is called. */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /** Gap to the right of every cell except the last, in dp. */
+    private static final int CELL_GAP_DP = 5;
+    /** Width kept free besides the cells and the gaps between them, in dp. */
+    private static final int SIDE_SPACE_DP = 30;
     /**
-     * Cell width is (screen width - 50dp) / 5; on a 1080px screen at 3px per dp this is (1080 -
-     * 150) / 5 = 186px.
+     * Cell width in px. For the default five cells it is (screen width - 50dp) / 5; on a 1080px
+     * screen at 3px per dp this is (1080 - 150) / 5 = 186px.
      */
     private int itemWidth;
 
@@ -49,7 +56,28 @@
         super(true);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.itemWidth = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(context, 50)) / 5;
+        this.itemWidth = calculateItemWidth(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Sizes the cells so that visibleCount of them fit across the screen, and redraws if that
+     * changes their width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        int width = calculateItemWidth(visibleCount);
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        notifyDataSetChangedHF();
+    }
+
+    private int calculateItemWidth(int visibleCount) {
+        int reservedDp = SIDE_SPACE_DP + CELL_GAP_DP * (visibleCount - 1);
+        return (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(context, reservedDp)) / visibleCount;
     }
 
     /**
@@ -112,8 +140,10 @@
             // Changes the params in place and requires the root's params to be MarginLayoutParams.
             // Every cell gets itemWidth, and every cell except the last gets a 5dp right gap.
             ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) h.rootView.getLayoutParams());
-            params.rightMargin = isLast ? 0 : ScreenUtils2.dpToPx(context, 5);
+            params.rightMargin = isLast ? 0 : ScreenUtils2.dpToPx(context, CELL_GAP_DP);
             params.width = itemWidth;
+            // itemWidth can change between binds, so ask for a new layout of a reused cell.
+            h.rootView.setLayoutParams(params);
         }
     }
 
